The view model registrations for every screen sit in one long flat list with no order to follow. Sign-in and password screens are split apart by the "more" and legal pages, review entries are interleaved with service entries, and favourites and filter sit far from search. Anyone adding or checking a screen has to scan the whole list, and a missing or doubled entry is easy to overlook.

Arrange the registrations by area of the app, each area readable on its own with a short description. Loading dataModule alone must still make every view model resolvable, exactly as today.

Today allViewModels holds every view model definition in one body, and the order looks like the order in which screens happened to be written. The entries are correct one by one. The trouble is that the list carries no structure, so the only way to learn whether a screen is registered is to read until it turns up.

The password flow shows it best. ResetPasswordViewModel and LoginViewModel stand together, then MoreViewModel interrupts, then ForgetPasswordViewModel, ForgetEmailViewModel and UpdateAccountViewModel follow. The other half of the same flow, ForgetPasswordVerifyOtpViewModel and ChangePasswordViewModel, only appears after the legal pages and NotificationsViewModel. TwoStepVerViewModel is further down still, beyond the dashboard and the FAQ.

Other areas have the same problem. AddRateViewModel, RateListViewModel and ReportReviewViewModel come before the service editing entries, while the remaining report and review entries come after ServiceDetailsViewModel. MyServicesViewModel is near the top, and SharedMyServicesViewModel, which clearly belongs beside it, is near the bottom. FilterViewModel and FavoriteViewModel are separated from HomeSearchViewModel by about twenty entries.

This matters because a gap here is not a compile error. Koin looks definitions up at run time, so a forgotten viewModel line surfaces only when somebody opens that screen. A layout in which related screens sit side by side makes such a gap visible during review, which is the cheapest moment to notice it.

The approach I settle on is one private Module extension per area, with allViewModels reduced to calling them. The areas are browsing, services, reviews and reports, authentication, information pages, and account. The file already uses an extension on Module for this purpose, so I am carrying its own pattern one level further rather than bringing in a new one.

The obvious alternative is a separate Koin module per area, combined into a list. I reject it because dataModule is public and is a single module now. Turning it into a list would change its type for whoever starts Koin with it, and leaving it single while adding siblings would mean that loading it alone no longer suffices. The opening comment promises the opposite, and that promise is worth keeping. Nested inclusion of modules might avoid this, but it depends on the Koin version in use, which I would have to check first, and it gains nothing for reading the file.

A lighter alternative is to leave one function and put section comments between the entries. That would help a little, but comments do not hold a boundary: the next entry can still be dropped at the end of the list. With named functions, somebody adding a screen has to pick an area, and allViewModels reads as a table of contents.

Moving a definition within the module should not alter what it resolves to. Each viewModel call registers its type on the Module receiver, and the extensions pass that same receiver along. Every entry I move builds a different class, so there is no pair in which the later registration would take over from an earlier one. The position of an entry is therefore only a matter of reading.

Take LoginViewModel as an example. At present allViewModels runs its definition directly, and a request for it builds LoginViewModel(get()). Afterwards allViewModels calls authViewModels, which runs the very same definition on the same module, so a request builds LoginViewModel(get()) again. A second example is NotificationsViewModel, one of the entries that takes two arguments. It is registered as NotificationsViewModel(get(), get()) and has to keep both when it goes under the account area, because flattening it to a single get() out of habit would break the constructor call.

The new risk is an extension that is written but never called. Suppose accountViewModels were left out of allViewModels: the file would still compile, and the notifications and dashboard screens would fail when their view models are requested. For that reason the comment above allViewModels states that an area registers nothing until it is called from there. The extensions are private, so an uncalled one will probably also be flagged as unused by the IDE.

The other risk is losing or doubling an entry while regrouping. A lost one fails at run time as described, and a doubled one either overrides silently or is refused at start, depending on the Koin version and its settings. I guard against both by taking each definition from its old position and placing it in exactly one area, with its arguments untouched. SharedMyServicesViewModel, for instance, leaves its place after TwoStepVerViewModel and lands directly under MyServicesViewModel.

Some placements are a judgement call. UpdateAccountViewModel could live under account, but it already stands among the forgotten password and email entries, and those deal with credentials, so I leave it in authentication. TwoStepVerViewModel joins it there for the same reason. SuggestionsViewModel goes with the FAQ and contact pages, since it looks like a way of writing to the operator and not like account data. None of these choices affects resolution, so they can be revisited freely.

Two comments have to follow the code. The opening one says the bindings are added through an extension, which would be wrong once there are several, so it now describes one extension per area that all add to the same module. The comment on allViewModels explains lifetime and the plain get() arguments. That explanation remains valid for every area, so I keep it there once, worded to cover them all, and give each area only a short description of its contents. The note further down about the entry that asks for the API and preferences by qualifier stays with that entry.

A test should pin down completeness and not layout. The useful check starts Koin with dataModule alone and a test Android context, then asks that each view model class has a definition, with at least one from every area: SplashViewModel, SharedMyServicesViewModel, AddRateViewModel, TwoStepVerViewModel, FaqViewModel and NotificationsViewModel would do. Those are mostly entries that change place, so they would expose both a dropped line and an area nobody calls. Building the instances for real probably needs network and database stand-ins, so checking that the definitions exist is the more practical target.

@@ -3,8 +3,8 @@
  * singletons, the repository factories, and the ViewModel definition for every screen. The API and
  * preferences singletons carry string qualifiers, so a consumer must request them by the same
  * name. The repository is built from those qualified entries plus the Android context. The
- * ViewModel bindings are added to the same module through an extension, so loading dataModule
- * alone makes all of them resolvable.
+ * ViewModel bindings are grouped by area of the app, one Module extension per area. All of them
+ * are added to the same module, so loading dataModule alone makes every one of them resolvable.
  */
 package com.lorvovia.di
 
@@ -110,57 +110,108 @@
 
 
 /**
- * Each viewModel block ties the instance's lifetime to the requesting ViewModelStoreOwner, so
- * fetching again from the same owner returns the cached instance. The plain get() arguments
- * resolve by constructor parameter type and need an unqualified definition of that type.
+ * Registers the view models of every screen, one extension per area of the app. A new screen goes
+ * into the area it belongs to. A new area must also be called from here, because an extension that
+ * is never called registers nothing.
+ *
+ * In every area, each viewModel block ties the instance's lifetime to the requesting
+ * ViewModelStoreOwner, so fetching again from the same owner returns the cached instance. The
+ * plain get() arguments resolve by constructor parameter type and need an unqualified definition
+ * of that type.
  */
 private fun Module.allViewModels() {
+    browsingViewModels()
+    serviceViewModels()
+    reviewAndReportViewModels()
+    authViewModels()
+    informationViewModels()
+    accountViewModels()
+}
+
+/**
+ * The entry screens and the screens that list or search content: home, service lists, search,
+ * filter, favorites, providers and blogs.
+ */
+private fun Module.browsingViewModels() {
     viewModel { SplashViewModel(get(), get()) }
     viewModel { ServicesViewModel(get(), get()) }
     viewModel { HomeViewModel(get(), get()) }
     viewModel { ServicesListViewModel(get()) }
+    viewModel { HomeSearchViewModel(get()) }
+    viewModel { FilterViewModel(get()) }
+    viewModel { FavoriteViewModel(get()) }
+    viewModel { ProvidersViewModel(get()) }
+    viewModel { BlogsViewModel(get()) }
+}
+
+/**
+ * The screens that work on a single service or on the user's own services: adding, editing,
+ * showing and distinguishing them.
+ */
+private fun Module.serviceViewModels() {
+    viewModel { AddServiceViewModel(get()) }
+    viewModel { AddServiceVideoLinkViewModel(get()) }
+    viewModel { MyServicesViewModel(get()) }
+    viewModel { SharedMyServicesViewModel(get()) }
+    viewModel { ServiceDetailsViewModel(get()) }
+    viewModel { DistinguishServiceViewModel(get()) }
+}
+
+/**
+ * The screens for rating and reviewing, together with every kind of report a user can send.
+ */
+private fun Module.reviewAndReportViewModels() {
     viewModel { AddRateViewModel(get()) }
     viewModel { RateListViewModel(get()) }
     viewModel { ReportReviewViewModel(get()) }
-    viewModel { AddServiceViewModel(get()) }
-    viewModel { AddServiceVideoLinkViewModel(get()) }
-    viewModel { MyServicesViewModel(get()) }
-    viewModel { ServiceDetailsViewModel(get()) }
     viewModel { ReportServiceBottomSheetViewModel(get()) }
     viewModel { AddReportViewModel(get()) }
     viewModel { ReportRegisterViewModel(get()) }
     viewModel { AddReviewReportViewModel(get()) }
     viewModel { AddReviewViewModel(get()) }
-    viewModel { FilterViewModel(get()) }
-    viewModel { DistinguishServiceViewModel(get()) }
-    viewModel { FavoriteViewModel(get()) }
+}
+
+/**
+ * Registration, login and verification, plus the screens that recover or change the user's
+ * credentials.
+ */
+private fun Module.authViewModels() {
     viewModel { RegisterViewModel(get()) }
     viewModel { VerifyPhoneViewModel(get()) }
     viewModel { VerifyEmailViewModel(get()) }
     viewModel { ChangeMailBottomSheetDialogViewModel(get()) }
     viewModel { ResetPasswordViewModel(get()) }
     viewModel { LoginViewModel(get()) }
+    viewModel { ForgetPasswordViewModel(get()) }
+    viewModel { ForgetPasswordVerifyOtpViewModel(get()) }
+    viewModel { ForgetEmailViewModel(get()) }
+    viewModel { ChangePasswordViewModel(get()) }
+    viewModel { UpdateAccountViewModel(get()) }
+    viewModel { TwoStepVerViewModel(get()) }
+}
+
+/**
+ * The "more" screen and the pages about the app itself: legal texts, contact, questions and
+ * suggestions.
+ */
+private fun Module.informationViewModels() {
     viewModel { MoreViewModel(get()) }
-    viewModel { ForgetPasswordViewModel(get()) }
-    viewModel { ForgetEmailViewModel(get()) }
-    viewModel { UpdateAccountViewModel(get()) }
     viewModel { PrivacyPolicyViewModel(get()) }
     viewModel { WhoWeAreViewModel(get()) }
     viewModel { TermsConditionsViewModel(get()) }
     viewModel { ContactUsViewModel(get()) }
     viewModel { FollowUsViewModel(get()) }
-    viewModel { NotificationsViewModel(get(), get()) }
-    viewModel { ForgetPasswordVerifyOtpViewModel(get()) }
-    viewModel { ChangePasswordViewModel(get()) }
-    viewModel { ProvidersViewModel(get()) }
-    viewModel { HomeSearchViewModel(get()) }
-    viewModel { BlogsViewModel(get()) }
-    viewModel { DashboardViewModel(get()) }
     viewModel { FaqViewModel(get()) }
     viewModel { SuggestionsViewModel(get()) }
+}
+
+/**
+ * The user's own space: notifications, dashboard, account options, wallet and chat.
+ */
+private fun Module.accountViewModels() {
+    viewModel { NotificationsViewModel(get(), get()) }
+    viewModel { DashboardViewModel(get()) }
     viewModel { AccountOptionsViewModel(get()) }
-    viewModel { TwoStepVerViewModel(get()) }
-    viewModel { SharedMyServicesViewModel(get()) }
     viewModel { MyWalletViewModel(get()) }
     // Unlike the other entries, this one requests the API and preferences by qualifier, because
     // their only registrations here are named and a plain get() for those types would not resolve.
